The floating player window can only be created, never updated. If show is called again while the window is still on screen, for example to move to another player or to change the live tag, a second window is requested from EasyFloat under the same default tag instead of reusing the first. The existing window's close button keeps pausing the first player. There is also no way to change the status tag of a window that is already open, so it can keep saying "直播中" after the state has changed. A second show should update the open window in place, the tag should be changeable while the window is shown, and callers should be able to ask whether the window is currently shown.

Today every call to show builds a new EasyFloat window. It inflates anc_floating_layout, finds the surface, the status text and the tag, and fills or hides the tag once from statusShow. It wires a close listener that captures the videoPlayer of that call, then moves the player's output with changeSurface. Nothing is kept afterwards. The helper has no references to the views it set up and no record of which player is on the window. The only way back to the window is through EasyFloat itself.

That causes two problems. First, a second show while the window is open goes through EasyFloat.with again with no tag, so it uses the same default tag as the window already on screen. The library probably refuses a second app float under an existing tag and reports it through createdResult with false. That callback only logs. The old window stays, still showing the first player's tag text, and its close listener, bound to the first call's videoPlayer, pauses the wrong player. Second, the status tag can only be set at creation, so a live stream that ends while the window floats keeps its old label until the caller removes and recreates the window.

What I want is a helper that remembers the window it made. The views worth keeping are the root view passed to invoke, the SurfaceView, the live_tag view and the live_status TextView, plus the player currently drawn on the surface. With these kept, a second show can refresh the tag and call changeSurface on the new player with the kept surface. There is no new window and the old one is not torn down. A public updateStatus can change the tag of the open window, and isShowing can report whether a window exists. Callers need to reach those two methods by name.

I could instead have show call remove first and then rebuild. It looks simpler, but it makes the window flicker, loses wherever the user dragged it back to the default corner, and runs straight into the library's dismiss timing. EasyFloat plays an exit animation before the dismiss callback fires, so the old window probably still holds the tag when the new one is requested. Reusing the open window avoids all of that. It is also the only approach that keeps the user's drag position, because the helper never learns the position.

The tag logic moves into a private bindStatus that works on the kept fields. The rule stays exactly as it is now. An empty status hides the whole tag with View.GONE. Otherwise the tag is made visible and the text is set. The comment explaining that rule moves with it. Both invoke and the reuse path call bindStatus, so a freshly built window and an updated one behave alike.

The close listener must follow the latest player, not the one captured when the window was built. It reads the mPlayer field instead of the show parameter, pauses that player, then calls hide as before. The comment above it is reworded to say it pauses the player shown last. The final changeSurface in invoke can keep using the parameter, because at that moment the field and the parameter are the same object.

The kept state has to be forgotten whenever the window goes away, or a later show would write into dead views. There are three ways it goes away. remove, which hide also goes through, clears the fields itself before calling dismissAppFloat, so a show right after remove builds a fresh window and never depends on when the callback arrives. createdResult with false means no window was made, so the fields are cleared there. The dismiss callback clears them too, which covers a dismissal started from anywhere else.

That dismiss callback brings a race. Suppose remove is called, then show is called at once, and then the old window's delayed dismiss callback arrives. A plain clear at that point would wipe the state of the new window. To prevent this, each build takes a number from a counter field, incremented just before EasyFloat.with, and the callbacks capture it in a local. They clear the state only if their number is still the newest. remove does not touch the counter. A late dismiss for the same window then clears already-empty fields, which is harmless, and a late dismiss for an older window is ignored. The comment that says each callback only writes a log line becomes false, so it is rewritten to describe the clearing and to keep saying that the touch and drag callbacks do nothing.

Take show(live, "直播中") followed by show(other, "") with no remove in between. Under the present lines, the first call builds the window with the tag visible and the text 直播中, and live draws on the surface. The second call asks EasyFloat for another window under the same tag, which probably fails. The screen keeps 直播中 over what live draws, and the close button pauses live. Under the new lines, the second call finds mFloatView set, so bindStatus("") sets the tag to GONE and other.changeSurface receives the kept SurfaceView. mPlayer becomes other, so the close button now pauses other.

A second example is show(live, "直播中"), then updateStatus(""), then remove(), then updateStatus("x"). The first updateStatus hides the tag on the open window. remove clears the fields and dismisses. The last call finds mFloatView null and does nothing, instead of touching views of a window that is gone. Previously none of this was possible. Changing the tag took a remove and a second show.

The player that a reused window stops drawing is left alone. If show is given a different player, the old one is not paused. That matches how the close button already treats players: it pauses one and leaves the object as it is, and deciding what happens to the replaced player is the caller's job. If the same player is passed again, changeSurface is simply called again with the same surface, which changeSurface probably handles as a no-op or a cheap rebind.

Existing calls keep working unchanged. show(live, "直播中") and show(other, "") with a remove between them build windows exactly as now. hide still goes through remove, and remove still ends in EasyFloat.dismissAppFloat(). The new methods are additions, and the constructor and the three existing public methods keep their signatures. The class header comment gets a sentence about reuse and the new queries so it stays accurate.

All of this runs on the main thread, like the listeners and EasyFloat callbacks, so plain fields are enough. There is no synchronisation, and none is needed as long as callers call show from the UI thread, which they probably already do because show builds views.

A test should pin down several things. Two consecutive shows leave isShowing true and the tag reflecting the second status. After the second show, a click on live_close pauses the second player and not the first. updateStatus with an empty string hides the tag and with text shows it. After remove, isShowing is false and updateStatus does nothing. Finally, a dismiss callback from an earlier window arriving after a new show must not clear the new window's state.

@@ -3,7 +3,8 @@
  * anc_floating_layout, fills the live status tag, rounds the corners, and moves the player's
  * output onto the window's SurfaceView. Its close button pauses the player and dismisses the
  * window, and tapping the content calls backTo with the stored activity. hide and remove both
- * dismiss the app float.
+ * dismiss the app float. While the window is on screen a further show reuses it, switching the
+ * surface to the new player and refreshing the tag, and updateStatus changes the tag alone.
  */
 package com.zenbefen.android.factory.util;
 
@@ -39,6 +40,27 @@
      */
     private Activity mActivity;
 
+    /**
+     * The player whose output is on the window's surface; the close button pauses this one, so it
+     * follows the latest show call.
+     */
+    private HgAliPlayer mPlayer;
+
+    /**
+     * Views of the window that is on screen, kept so that a later show or updateStatus can change
+     * it in place. All of them are null while no window exists.
+     */
+    private View mFloatView;
+    private SurfaceView mSurfaceView;
+    private View mLiveTag;
+    private TextView mLiveStatus;
+
+    /**
+     * Counts the windows built so far; callbacks of an older window must not clear the state of
+     * a newer one.
+     */
+    private int mWindowCount;
+
     public FloatingPlayViewHelper(Activity activity) {
         this.mActivity = activity;
     }
@@ -48,14 +70,41 @@
     }
 
     public void remove() {
+        clearWindowState();
         EasyFloat.dismissAppFloat();
     }
 
+    /**
+     * Changes the status tag of the window that is on screen; an empty status hides the tag.
+     * Does nothing while no window is shown.
+     */
+    public void updateStatus(String statusShow) {
+        if (mFloatView == null) {
+            return;
+        }
+        bindStatus(statusShow);
+    }
+
+    public boolean isShowing() {
+        return mFloatView != null;
+    }
+
 
     public void show(HgAliPlayer videoPlayer, String statusShow) {
+        mPlayer = videoPlayer;
+        // A window that already exists is reused: its tag is refreshed and the new player is drawn
+        // on its surface, instead of asking EasyFloat for a second window under the same tag.
+        if (mFloatView != null) {
+            LogUtil.e("EasyFloat reuse");
+            bindStatus(statusShow);
+            videoPlayer.changeSurface(mSurfaceView);
+            return;
+        }
+
         //默认右下角距离
         int default_x = Variable.WIDTH - SizeUtils.dp2px(116);
         int default_y = Variable.HEIGHT - Variable.BARHEIGHT - SizeUtils.dp2px(304);
+        final int windowId = ++mWindowCount;
 
         // The float is shown only while the app is in the foreground and, after a drag, snaps to
         // the nearer left or right edge.
@@ -67,17 +116,11 @@
                         LogUtil.e("EasyFloat invoke");
                         RelativeLayout mFloatingContent = view.findViewById(R.id.floating_content);
                         SurfaceView surfaceView = view.findViewById(R.id.surface);
-                        TextView liveStatus = view.findViewById(R.id.live_status);
-                        View liveTag = view.findViewById(R.id.live_tag);
-                        // An empty status hides the whole tag, so the text view is only filled
-                        // when there is something to show.
-                        if (TextUtils.isEmpty(statusShow)) {
-                            liveTag.setVisibility(View.GONE);
-                        } else {
-                            liveTag.setVisibility(View.VISIBLE);
-
-                            liveStatus.setText(statusShow);
-                        }
+                        mFloatView = view;
+                        mSurfaceView = surfaceView;
+                        mLiveStatus = view.findViewById(R.id.live_status);
+                        mLiveTag = view.findViewById(R.id.live_tag);
+                        bindStatus(statusShow);
 
                         // Clipping to the rounded outline from CornerProvider is available only
                         // from API 21, so older devices show square corners.
@@ -89,9 +132,11 @@
                         view.findViewById(R.id.live_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Playback is paused before the window is dismissed; the player
-                                // object itself is left as it is.
-                                videoPlayer.onPausePlay();
+                                // The player shown last is paused before the window is
+                                // dismissed; the player object itself is left as it is.
+                                if (mPlayer != null) {
+                                    mPlayer.onPausePlay();
+                                }
                                 hide();
                             }
                         });
@@ -114,9 +159,13 @@
                 .registerCallbacks(new OnFloatCallbacks() {
                     @Override
                     public void createdResult(boolean b, @Nullable String s, @Nullable View view) {
-                        // Each callback only writes a log line; the touch and drag callbacks below
-                        // do nothing.
+                        // Besides the log lines, a failed creation and a dismissal of this window
+                        // forget the kept views so the next show builds a new window; the touch
+                        // and drag callbacks below do nothing.
                         LogUtil.e("EasyFloat createdResult " + b + "  " + s);
+                        if (!b && windowId == mWindowCount) {
+                            clearWindowState();
+                        }
                     }
 
                     @Override
@@ -133,6 +182,9 @@
                     @Override
                     public void dismiss() {
                         LogUtil.e("EasyFloat dismiss");
+                        if (windowId == mWindowCount) {
+                            clearWindowState();
+                        }
                     }
 
                     @Override
@@ -150,4 +202,24 @@
                 .show();
 
     }
+
+    private void bindStatus(String statusShow) {
+        // An empty status hides the whole tag, so the text view is only filled when there is
+        // something to show.
+        if (TextUtils.isEmpty(statusShow)) {
+            mLiveTag.setVisibility(View.GONE);
+        } else {
+            mLiveTag.setVisibility(View.VISIBLE);
+
+            mLiveStatus.setText(statusShow);
+        }
+    }
+
+    private void clearWindowState() {
+        mFloatView = null;
+        mSurfaceView = null;
+        mLiveTag = null;
+        mLiveStatus = null;
+        mPlayer = null;
+    }
 }
